Looking up a web view message by its wire name gets slower the further down the list of messages the name sits, and every call allocates a fresh array just to search it. This lookup runs for each message that a page sends, and unknown names pay the full cost. The location check that follows also compares the location for messages that are allowed everywhere. Make both steps cheap and constant per message, with no per-call allocation in the lookup. Names must still match exactly and case-sensitively, unknown names must still give null, and the location rules must stay the same.

Each message that a page posts goes through two steps here: getWebviewMessage turns the raw name into a WebViewMessage, and isMessageSupported then checks it against a Location. ExperimentJsObject calls them in that order before it dispatches on the result, so both sit on the path of every single message. A page that reads and writes storage items can probably produce many of them in a short time, which makes this a sensible place to remove repeated work.

The larger cost is in getWebviewMessage. It loops over WebViewMessage.values(), and on the JVM values() returns a new copy of the constants array each time it is called, so that callers cannot alter the enum's own array. Every lookup therefore allocates an array that becomes garbage as soon as the function returns. The loop then compares message.message with name one constant after another, so the price depends on declaration order, and a name that matches nothing is compared with every constant first.

The set of wire names is fixed once the enum is loaded, so I can index it once and reuse the index. I will hold a private read-only map in WebViewCommunication, built with associateBy on the message property, and let getWebviewMessage return messagesByName[name]. The values() call then happens only once, when the object is initialised. String caches its hash code and the map is small, so the lookup costs about the same for every constant and for an unknown name.

A when over string literals inside getWebviewMessage would also avoid the array, but it would write each wire name a second time, and a new constant could then be silently unreachable. Keeping only a cached copy of the array would remove the allocation but leave the linear scan. The map takes its keys from the enum itself, so a new constant becomes resolvable without anyone touching the lookup. I also prefer the map to be private in the outer object, because WebViewMessage then keeps its present public shape.

Two examples show that the results stay the same. For "close-full-screen-webview" the present loop copies the array, matches on the first constant and returns CLOSE_FULL_SCREEN; the map returns the same constant with no copy. For "OPEN_URL", which is a constant's name and not a wire name, the present loop copies the array, fails every comparison and returns null; the map has no such key and also gives null. String keys are compared with equals, just as == does on strings here, so case sensitivity is preserved.

There is one subtle difference in how duplicates would behave. The loop returns the first constant with a given wire name, whereas associateBy keeps the last one. The wire names have to be distinct for the protocol to make sense, but the enum's comment should now say so, because a repeated name would hide the earlier constant. Sharing the map between threads needs no lock: it is filled during the object's initialisation, which the JVM guards, and it is only read after that.

The second, much smaller saving is in isMessageSupported. The branch shared by OPEN_URL, OPEN_FULLSCREEN_WEBVIEW and others tests for DASHBOARD and then for FULLSCREEN, and its own comment says that the outcome is true for any location. With OPEN_URL and Location.FULLSCREEN, the present code makes one failing comparison and one succeeding comparison to arrive at true; the new branch yields true directly. The drawback is that a third Location would be accepted by this branch automatically, whereas today it would be refused. I will state that in the comment, so that whoever adds one reconsiders the branch.

A test should go through every WebViewMessage and assert that getWebviewMessage(it.message) returns that same constant, which also catches a duplicated wire name. It should check that "OPEN_URL", the empty string and an unknown name all give null. For isMessageSupported, I would check OPEN_URL against both locations and expect true each time. Callers need no change, since both function signatures and all their results stay as they are.

@@ -12,6 +12,15 @@
 import kotlinx.parcelize.Parcelize
 
 object WebViewCommunication {
+
+    /**
+     * Index from wire name to constant, built once when this object is initialised. Each call to
+     * WebViewMessage.values() copies the constants array, so the lookup done for every incoming
+     * message reads this map instead. It is never modified after construction, which makes it
+     * safe to read from any thread.
+     */
+    private val messagesByName: Map<String, WebViewMessage> =
+        WebViewMessage.values().associateBy { it.message }
 
     @Parcelize
     data class StorageGetItemBody(
@@ -70,7 +79,9 @@
     }
 
     /**
-     * The message string is the exact wire name that getWebviewMessage matches against.
+     * The message string is the exact wire name that getWebviewMessage matches against. It is
+     * also the key of messagesByName, so every constant needs a distinct one: with a repeated
+     * name only the constant declared last could be found.
      */
     enum class WebViewMessage(val message: String) {
         CLOSE_FULL_SCREEN("close-full-screen-webview"),
@@ -89,16 +100,11 @@
     }
 
     /**
-     * Scans every constant and compares wire names exactly and case-sensitively, so "open-url"
-     * gives OPEN_URL while "OPEN_URL" or any unknown name gives null.
+     * Looks the wire name up exactly and case-sensitively, so "open-url" gives OPEN_URL while
+     * "OPEN_URL" or any unknown name gives null. This runs for every message a page sends; the
+     * cost does not depend on where the constant is declared, and nothing is allocated.
      */
-    fun getWebviewMessage(name: String): WebViewMessage? {
-        for (message in WebViewMessage.values()) {
-            if (message.message == name) return message
-        }
-
-        return null
-    }
+    fun getWebviewMessage(name: String): WebViewMessage? = messagesByName[name]
 
     /**
      * The when covers every constant with no else branch, so a new WebViewMessage constant will
@@ -124,9 +130,9 @@
         WebViewMessage.STORAGE_SET_ITEM,
         WebViewMessage.OPEN_FULLSCREEN_WEBVIEW,
         WebViewMessage.OPEN_URL -> {
-            // Location has only these two values, so this branch is true for any location.
-            location == Location.DASHBOARD ||
-                    location == Location.FULLSCREEN
+            // Allowed in both the dashboard and the fullscreen web view, which are the only
+            // locations, so there is nothing to compare. Revisit this if Location gains a value.
+            true
         }
     }
 }
